The review screen's photo slots do not behave like slots. Tapping a slot that already shows a photo does not replace it: the new photo goes wherever the running count of crops says, and the old photo's uploaded path is still submitted. So a fourth pick sends four paths for three visible photos. A photo cannot be removed at all, and the submitted photos follow upload completion order rather than the order on screen. Each slot should own its photo: picking again replaces it, the popup offers removal, and submission sends exactly the photos shown, in slot order.

Today the photo area is driven by two pieces of state. photoCount counts finished crops, and onActivityResult switches on it to decide which SimpleDraweeView previews the new file: a count of 2 goes to sdv_avatar_2, 3 goes to sdv_avatar_3, and every other value, including 1 and anything above 3, falls into the default branch and lands in sdv_avatar_1. The uploaded server paths live in urlList, which only ever grows, in the order the upload responses arrive. save numbers that list into photopath1, photopath2 and so on. The three click handlers build identical popups, so the tapped slot is thrown away.

That design breaks as soon as the user changes their mind. Suppose three photos are already in place and the user taps slot 1 to swap it. The fourth crop makes photoCount 4, the default branch previews it in slot 1, and the upload appends a fourth entry to urlList. save then sends photopath1 to photopath4, one of which is the photo the user meant to discard and no longer sees. There is no way to take a photo out, and when two uploads overlap, the first one to finish becomes photopath1 even if it belongs to slot 2.

There is a second, quieter coupling. Both the preview and uploadPhoto read FileUtils.PHOTOPATH at the moment they run, a shared static set in startPhotoZoom. That works only while exactly one crop is in flight. Also, updatePhoto adds to urlList on the OkHttp worker thread while save reads it on the main thread.

I want each of the three slots to own its photo. I will replace urlList and photoCount with three parallel arrays indexed by slot: slotLocalPaths for the cropped file shown, slotServerPaths for the path the upload returned, and slotTokens for the upload that belongs to the slot's current photo. A pendingSlot field records which slot was tapped. The three click handlers keep their names but delegate to one showPhotoMenu(slot) method. That method sets pendingSlot and, when the slot already holds a photo, adds a "删除图片" item to the popup at runtime. Adding the item in code avoids touching the menu resource. Its id, Menu.FIRST + 100, is a compile-time constant, so it can sit in the existing switch. It cannot collide with the generated R.id values in the inflated menu.

onMenuItemClick gets a case for that id that calls removePhoto(pendingSlot). This case is needed because today every item that is not the gallery falls through to takePhoto. The gallery item still disables btn_save, and the camera path is unchanged.

For the crop result I considered keeping photoCount and only mapping it onto pendingSlot. That still leaves the response-order problem and the stale path in urlList, so the state really has to live per slot. The crop branch will now take the file path that startPhotoZoom remembered in pendingCropPath, instead of rereading the shared static later. startPhotoZoom keeps setting FileUtils.PHOTOPATH, because other code probably still reads it. If the file is missing, no slot changes, nothing is uploaded and btn_save is re-enabled. Today the next slot is revealed regardless. Otherwise the target slot is the tapped one if it already holds a photo, which means a replacement. If the tapped slot is empty, the target is the first free position given by countPhotos(). That rule keeps filled slots packed at the front. A fresh token is taken from nextToken, the slot's server path is cleared, refreshSlots() redraws, and uploadPhoto(cropPath, token) starts.

Tokens solve the race between uploads and edits. uploadPhoto captures the token. onResponse parses the body on the worker thread with a pure parsePhotoPath, then posts to the main thread. There, updatePhoto(token, path) stores the path only in the slot whose token still matches. If the photo was replaced, its slot now carries a newer token, and if it was removed, no slot carries it, so the late response is dropped. Tokens start at 1 and a cleared slot holds 0, so an empty slot never matches. I match on tokens rather than slot indices because removal shifts photos forward, and an index-based match would write a late path into the wrong slot. Doing the array writes on the main thread also removes the unsynchronised access to the list. The runnable checks btn_save for null, as onFailure already does, so nothing is written after ButterKnife has unbound the views. dialog.dismiss() stays where it was.

removePhoto shifts the later entries of all three arrays one place forward, clears the last slot and redraws. refreshSlots is the single place that maps state to views. A filled slot becomes visible and previews its own file through startAvatarPreview, which now takes the path as a parameter. An empty slot gets setImageURI with a null Uri. It is visible only if it is slot 1 or the slot before it is filled, and hidden with View.GONE otherwise. I expect a null Uri to bring back the layout's placeholder image, since the "add" look is probably a Fresco placeholder and not an actual image. That still has to be checked against the layout, and so does whether the hidden slots there use GONE rather than INVISIBLE.

save builds its parameters from collectUploadedPaths(), which walks the slots in order and skips any slot without a server path. The numbering stays gap-free, and the "no content and no pictures" check uses that list's size, so that message appears exactly when it does today with an empty urlList. With photos A, B and C and B removed, the slots become A and C, and save sends photopath1 for A's path and photopath2 for C's path. Previously B's path would still have gone out. With three photos where slot 1 is then replaced by D, the slots hold D, B and C, and exactly three parameters are sent, D's path once its upload has returned. If slot 2's upload failed, its photo stays visible without a path and is skipped, so C becomes photopath2. Tapping that slot and choosing again retries it. Today a failed upload likewise leaves the preview without a path.

Several comments become false and need mending. The class header describes urlList and the shared PHOTOPATH. The field comments cover urlList and photoCount. The crop branch walks through photoCount values. The startPhotoZoom note says preview and upload read PHOTOPATH, and the uploadPhoto note says a missing file leaves urlList unchanged. The requests themselves stay the same: same parameter names, same multipart form, same URL.

Some edge cases need care. pendingSlot survives a dismissed popup, but it is only read after the next popup has set it again. A cancelled crop leaves pendingCropPath stale, but a new crop always overwrites it before a result can arrive. countPhotos() can only return 3 when every slot is filled, in which case the tapped slot is filled and the replacement branch is taken, so the target index never runs past the arrays.

A test should pin down four things. The photopath parameters must equal the uploaded paths in slot order after replace and remove sequences. A response for a replaced or removed photo must be ignored. Removing slot 1 of three must shift the rest forward and leave the third view visible with its placeholder. And the empty-review message must still fire with no text and no successful uploads.

@@ -3,10 +3,10 @@
  * and fills the header, then lets the user rate three aspects, write text against a 200-character
  * counter and attach photos before submitting everything with request 1.22. Each photo passes
  * through a chain of activity results: a popup chooses gallery or camera, the chosen image goes to
- * a crop activity, and the crop result is previewed in the next avatar slot and uploaded with
- * OkHttp. Each upload response adds a server path to urlList, which save turns into numbered
- * photopath parameters. FileUtils.PHOTOPATH is shared state, set in startPhotoZoom and then read
- * by both the preview and the upload.
+ * a crop activity, and the crop result is previewed in the tapped avatar slot and uploaded with
+ * OkHttp. Each upload response stores a server path for the slot whose photo it belongs to, and
+ * save turns the filled slots into numbered photopath parameters in slot order. A slot's photo
+ * can be replaced by picking again or removed from the same popup.
  */
 package com.elvatec.said.activity.my.order;
 
@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,10 +144,32 @@
     private static final int REQUEST_CODE_CUT_PHOTO = 102;
 
     /**
-     * Holds server paths of uploaded photos in the order their responses arrived, and entry i
-     * becomes parameter photopath(i+1). Entries are only ever added here, never removed.
-     */
-    private List<String> urlList= new ArrayList<>();
+     * Number of photo slots on the screen (sdv_avatar_1 to sdv_avatar_3).
+     */
+    private static final int MAX_PHOTOS = 3;
+    //删除图片菜单项 id（动态添加，不在菜单资源中）
+    private static final int MENU_ID_REMOVE_PHOTO = Menu.FIRST + 100;
+
+    /**
+     * Per-slot photo state, index 0 being sdv_avatar_1. slotLocalPaths holds the cropped file
+     * shown in the slot, slotServerPaths the path its upload returned (null until the response
+     * arrives, or when the upload failed), and slotTokens identifies the upload that belongs to
+     * the slot's current photo (0 for an empty slot). Filled slots are kept at the front, so
+     * removing a photo moves the ones after it forward. The arrays are only touched on the main
+     * thread.
+     */
+    private final String[] slotLocalPaths = new String[MAX_PHOTOS];
+    private final String[] slotServerPaths = new String[MAX_PHOTOS];
+    private final int[] slotTokens = new int[MAX_PHOTOS];
+    private int nextToken = 1;
+    /**
+     * The slot the user tapped last; the next crop result and the remove item refer to it.
+     */
+    private int pendingSlot = 0;
+    /**
+     * The crop output file chosen in startPhotoZoom for the crop currently running.
+     */
+    private String pendingCropPath;
 
     /**
      * One client is used for every photo upload. initClient configures it in onCreate before any
@@ -159,11 +182,6 @@
      */
     private Uri takePhotoUri;
     private ProgressDialog dialog;
-    /**
-     * Counts completed crops. onActivityResult uses it to choose which avatar slot shows the
-     * newest photo.
-     */
-    private int photoCount = 0;
     float currentRating = 4 * 10;
 
     @Override
@@ -314,34 +332,32 @@
 
     @OnClick(R.id.sdv_avatar_1)
     void plusOne() {
-        // The popup is anchored to edit_content, and this activity handles the chosen item. Which
-        // slot was tapped does not matter, because photoCount in onActivityResult decides where
-        // the next photo appears.
+        showPhotoMenu(0);
+    }
+
+    @OnClick(R.id.sdv_avatar_2)
+    void plusTwo() {
+        showPhotoMenu(1);
+    }
+
+    @OnClick(R.id.sdv_avatar_3)
+    void plusThree() {
+        showPhotoMenu(2);
+    }
+
+    /**
+     * Shows the gallery/camera popup for one slot. A slot that already holds a photo also gets a
+     * remove item, and choosing gallery or camera for it replaces that photo.
+     */
+    private void showPhotoMenu(int slot) {
+        pendingSlot = slot;
+        // The popup is anchored to edit_content, and this activity handles the chosen item.
         PopupMenu popup = new PopupMenu(this, edit_content);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_upload_image, popup.getMenu());
-        popup.setOnMenuItemClickListener(this);
-        popup.setGravity(Gravity.CENTER_HORIZONTAL);
-        popup.show();
-    }
-
-    @OnClick(R.id.sdv_avatar_2)
-    void plusTwo() {
-        // Same behaviour as plusOne.
-        PopupMenu popup = new PopupMenu(this, edit_content);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_upload_image, popup.getMenu());
-        popup.setOnMenuItemClickListener(this);
-        popup.setGravity(Gravity.CENTER_HORIZONTAL);
-        popup.show();
-    }
-
-    @OnClick(R.id.sdv_avatar_3)
-    void plusThree() {
-        // Same behaviour as plusOne.
-        PopupMenu popup = new PopupMenu(this, edit_content);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_upload_image, popup.getMenu());
+        if (slotLocalPaths[slot] != null) {
+            popup.getMenu().add(Menu.NONE, MENU_ID_REMOVE_PHOTO, Menu.NONE, "删除图片");
+        }
         popup.setOnMenuItemClickListener(this);
         popup.setGravity(Gravity.CENTER_HORIZONTAL);
         popup.show();
@@ -376,18 +392,21 @@
         String content = edit_content.getText().toString().trim();
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
+        // Uploaded paths are collected in slot order, skipping slots whose upload has not
+        // returned a path.
+        List<String> uploaded = collectUploadedPaths();
         // A review needs either text or at least one uploaded path. Text is trimmed first, so
         // whitespace alone counts as empty.
-        if (urlList.size() == 0 && TextUtils.isEmpty(content)) {
+        if (uploaded.size() == 0 && TextUtils.isEmpty(content)) {
             ToastUtil.showMidLong(this, "您没有输入任何内容和图片");
             return;
         } else if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // Only photos whose upload response returned a path are in urlList. For example, two
-        // finished uploads give photopath1 and photopath2.
-        for (int i = 0; i < urlList.size(); i++) {
-            params.addParameters("photopath" + (i + 1), urlList.get(i));
+        // Numbering follows slot order without gaps. For example, when slot 2's upload failed,
+        // slot 1 gives photopath1 and slot 3 gives photopath2.
+        for (int i = 0; i < uploaded.size(); i++) {
+            params.addParameters("photopath" + (i + 1), uploaded.get(i));
         }
         params.addParameters("uaid", Preference.getUaid());
         params.addParameters("appid", appid);
@@ -426,9 +445,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the gallery item disables the save button. Every other item in the menu goes to
-        // takePhoto, which does not disable it. Returning true marks the click as handled.
+        // Only the gallery item disables the save button. The remove item clears the tapped slot,
+        // and every other item in the menu goes to takePhoto, which does not disable it.
+        // Returning true marks the click as handled.
         switch (item.getItemId()) {
+            case MENU_ID_REMOVE_PHOTO:
+                removePhoto(pendingSlot);
+                break;
             case R.id.action_selected_gallery:
                 btn_save.setEnabled(false);
                 pickPhoto();
@@ -523,26 +546,23 @@
                     }
                     break;
                 case REQUEST_CODE_CUT_PHOTO:
-                    // For example, the first crop makes the count 1 and takes the default branch,
-                    // which previews the photo in slot 1 and reveals slot 2. The second crop
-                    // previews in slot 2 and reveals slot 3, and the third previews in slot 3. The
-                    // preview and the upload that follows both read FileUtils.PHOTOPATH set in
-                    // startPhotoZoom.
-                    photoCount++;
-                    switch (photoCount) {
-                        case 2:
-                            sdv_avatar_3.setVisibility(View.VISIBLE);
-                            startAvatarPreview(sdv_avatar_2);
-                            break;
-                        case 3:
-                            startAvatarPreview(sdv_avatar_3);
-                            break;
-                        default:
-                            startAvatarPreview(sdv_avatar_1);
-                            sdv_avatar_2.setVisibility(View.VISIBLE);
+                    // The cropped photo goes into the tapped slot when that slot already holds a
+                    // photo, replacing it. A tapped empty slot takes the first free position, so
+                    // filled slots stay at the front. If the crop file is missing, no slot
+                    // changes and nothing is uploaded.
+                    String cropPath = pendingCropPath;
+                    if (cropPath == null || !FileUtils.fileIsExists(cropPath)) {
+                        btn_save.setEnabled(true);
+                        break;
                     }
+                    int slot = slotLocalPaths[pendingSlot] != null ? pendingSlot : countPhotos();
+                    int token = nextToken++;
+                    slotLocalPaths[slot] = cropPath;
+                    slotServerPaths[slot] = null;
+                    slotTokens[slot] = token;
+                    refreshSlots();
                     //上传裁剪的图片
-                    uploadPhoto();
+                    uploadPhoto(cropPath, token);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -566,9 +586,11 @@
                 FileUtils.createSDDir("");
             }
             // The crop writes to imageUri, while PHOTOPATH is set to FileUtils.SDPATH plus the
-            // same name. Preview and upload read PHOTOPATH, so both must point to the same file.
+            // same name. The path is also remembered for this crop, and the preview and upload of
+            // its result read that copy, so both must point to the same file.
             Uri imageUri = Uri.parse("file:///sdcard/formats/" + nowStr + ".JPEG");
             FileUtils.PHOTOPATH = FileUtils.SDPATH + nowStr + ".JPEG";
+            pendingCropPath = FileUtils.PHOTOPATH;
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");// 已经选择的图片Uri
             intent.putExtra("crop", "true");
@@ -590,24 +612,60 @@
 
     }
 
-    private void startAvatarPreview(SimpleDraweeView draweeView) {
+    private void startAvatarPreview(SimpleDraweeView draweeView, String path) {
         String schema = "file://";
 
         // If the crop output file is missing, the slot keeps its current image.
-        if (FileUtils.fileIsExists(FileUtils.PHOTOPATH)) {
-            draweeView.setImageURI(Uri.parse(schema + FileUtils.PHOTOPATH));
-        }
+        if (FileUtils.fileIsExists(path)) {
+            draweeView.setImageURI(Uri.parse(schema + path));
+        }
+    }
+
+    /**
+     * Shows every slot from the slot arrays. A filled slot previews its cropped file. The first
+     * empty slot stays visible with its placeholder so another photo can be added, and the empty
+     * slots after it are hidden. Slot 1 is always visible.
+     */
+    private void refreshSlots() {
+        SimpleDraweeView[] views = {sdv_avatar_1, sdv_avatar_2, sdv_avatar_3};
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (slotLocalPaths[i] != null) {
+                views[i].setVisibility(View.VISIBLE);
+                startAvatarPreview(views[i], slotLocalPaths[i]);
+            } else {
+                // A null Uri drops the previous photo and brings the placeholder back.
+                views[i].setImageURI((Uri) null);
+                boolean firstEmpty = i == 0 || slotLocalPaths[i - 1] != null;
+                views[i].setVisibility(firstEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo in one slot and moves the photos after it forward. A pending upload of
+     * the removed photo is ignored when it returns, because no slot holds its token anymore.
+     */
+    private void removePhoto(int slot) {
+        if (slot < 0 || slot >= MAX_PHOTOS || slotLocalPaths[slot] == null) return;
+        for (int i = slot; i < MAX_PHOTOS - 1; i++) {
+            slotLocalPaths[i] = slotLocalPaths[i + 1];
+            slotServerPaths[i] = slotServerPaths[i + 1];
+            slotTokens[i] = slotTokens[i + 1];
+        }
+        slotLocalPaths[MAX_PHOTOS - 1] = null;
+        slotServerPaths[MAX_PHOTOS - 1] = null;
+        slotTokens[MAX_PHOTOS - 1] = 0;
+        refreshSlots();
     }
 
     /**
      * 上传图片
      */
-    private void uploadPhoto() {
+    private void uploadPhoto(final String _path, final int token) {
         // The button is enabled here first. The progress listener disables it again while bytes
         // are being sent.
         btn_save.setEnabled(true);
-        String _path = FileUtils.PHOTOPATH;
-        // If the crop file does not exist, nothing is uploaded and urlList stays unchanged.
+        // If the crop file does not exist, nothing is uploaded and the slot keeps no server path.
         if (FileUtils.fileIsExists(_path)) {
             File file = new File(_path);
             // Builds a multipart form with a text part named type and the JPEG in a part named
@@ -675,12 +733,19 @@
 
                 @Override
                 public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                    // The body is read in full as a string, and updatePhoto decides from the JSON
-                    // alone whether a path came back. updatePhoto runs on the worker thread, and
-                    // save reads urlList later on the main thread.
+                    // The body is read in full as a string on the worker thread, and
+                    // parsePhotoPath decides from the JSON alone whether a path came back. The
+                    // slot arrays are changed only on the main thread, where save reads them.
                     String s = response.body().string();
                     Log.i("tag", s);
-                    updatePhoto(s);
+                    final String backfilepath = parsePhotoPath(s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (btn_save == null) return;
+                            updatePhoto(token, backfilepath);
+                        }
+                    });
                     dialog.dismiss();
                 }
             });
@@ -689,10 +754,11 @@
     }
 
     /**
-     * If parsing fails, jsonObj stays null and nothing is added. A missing or empty backfilepath
-     * also adds nothing, so urlList grows only by non-empty paths.
-     */
-    private void updatePhoto(String respBody) {
+     * Reads backfilepath from an upload response. If parsing fails, jsonObj stays null and null
+     * is returned. A missing or empty backfilepath also gives null.
+     */
+    @Nullable
+    private String parsePhotoPath(String respBody) {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(respBody);
@@ -702,12 +768,50 @@
         if (jsonObj != null) {
             String backfilepath = jsonObj.optString("backfilepath");
             if (!TextUtils.isEmpty(backfilepath)) {
-                urlList.add(backfilepath);
-                for (int i = 0; i < urlList.size(); i++) {
-                    Log.i("backfilepath", urlList.get(i));
-                }
-            }
-        }
+                return backfilepath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an uploaded path in the slot whose current photo was sent with this token. When that
+     * photo was replaced or removed meanwhile, no slot holds the token and the path is dropped.
+     */
+    private void updatePhoto(int token, @Nullable String backfilepath) {
+        if (TextUtils.isEmpty(backfilepath)) return;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (slotTokens[i] == token && slotLocalPaths[i] != null) {
+                slotServerPaths[i] = backfilepath;
+                Log.i("backfilepath", "slot " + (i + 1) + ": " + backfilepath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of slots holding a photo. Filled slots are at the front, so this is also the index
+     * of the first free slot.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (slotLocalPaths[i] != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Server paths of the slots whose upload returned one, in slot order.
+     */
+    private List<String> collectUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (slotLocalPaths[i] != null && !TextUtils.isEmpty(slotServerPaths[i])) {
+                paths.add(slotServerPaths[i]);
+            }
+        }
+        return paths;
     }
 
     @Override
